The repeat limit of a repeating event is stored as one number whose sign decides whether it means no limit, a last start or a number of occurrences. The event offers no way to ask which of these applies, so any code that needs to know must decode the sign itself. Let the event answer that, and also whether a given occurrence still falls within the limit. Stored data must stay as it is.

The class comment defines three meanings for repeatLimit: 0 is no limit, a positive value is the last start, and a negative value is the negated occurrence count. The only derived check on repetition here is isRepeating, which looks at repeatInterval and says nothing about the limit. Code that expands a series therefore has to know the sign convention and repeat it. That is easy to get wrong, because a start time compared directly with a count-style limit still compiles and simply gives a useless answer.

I want the event to decode its own column. Three read-only properties say whether the series is endless, what its last start is, and how many occurrences it may have; the last two are null when that kind of limit does not apply. A function then answers the question an expansion loop has: may this occurrence still take place? It takes both the start in seconds and the occurrence number, because a date limit needs the first and a count limit needs the second. Splitting the column into two would be cleaner on paper, but it would change the stored shape and require a migration. I also leave isPastEvent alone: it compares only endTS with the clock, and callers probably rely on that.

Take a weekly event with repeatInterval 604800, startTS 1700000000 and repeatLimit -5. Today a caller gets only the raw -5, and testing the start against it with <= is false even for the first occurrence. With the new members, maxOccurrences is 5, lastRepeatStart is null, occurrence 5 is allowed and occurrence 6 is not. If repeatLimit is 1700604800 instead, the second occurrence starts exactly on the limit and is allowed, since the value is described as the last start and so must be inclusive. The third, at 1701209600, is refused.

An event with repeatInterval 0 might still carry an old repeatLimit. All three properties check isRepeating first, so such a leftover value is not reported as a limit, and only occurrence number 1 is accepted. Occurrence numbers start at 1, and the comment on the function has to say so, because a caller that passes a zero-based index would get one occurrence too many. The function does not consult repetitionExceptions either; a skipped day is a separate question from the limit, and the comment should state that too. If a last start lies before startTS, even the first occurrence is refused, which follows the rule literally.

The new properties are computed getters without backing fields, like isRepeating, so they add no column and no serialized state. The class comment should point to them, so that readers of the encoding find the decoded form. Tests should pin down both sides of each boundary: a start equal to the limit and one second later, and the last permitted count and the next number. They should also cover a limit of 0 and a non-repeating event with a leftover limit.

@@ -20,6 +20,8 @@
  * One event or task (type 1). Times are in seconds. A repeating event is stored once: repeatInterval
  * in seconds, repeatRule the weekday bitmask (weekly) or the monthly rule, repeatLimit 0 = none,
  * > 0 = last start, < 0 = -count; repetitionExceptions holds the day codes of skipped occurrences.
+ * Read the limit through repeatsForever, lastRepeatStart, maxOccurrences or isWithinRepeatLimit
+ * rather than testing the sign of repeatLimit.
  */
 @Entity(tableName = "events", indices = [Index(value = ["id"], unique = true)])
 data class Event(
@@ -108,6 +110,33 @@
     fun isHoliday() = source == "imported-ics"
     // Any nonzero interval counts as repeating, even a negative one; 0 matches NO_REPEAT.
     val isRepeating get() = repeatInterval != 0
+    // The sign of repeatLimit selects the kind of limit. Each property below reads one kind, and
+    // none of them reports a limit left over on an event that does not repeat.
+    val repeatsForever get() = isRepeating && repeatLimit == 0L
+    // The last allowed start in seconds, or null without such a limit.
+    val lastRepeatStart get() = if (isRepeating && repeatLimit > 0) repeatLimit else null
+    // The allowed number of occurrences, the first one included, or null without such a limit.
+    val maxOccurrences get() = if (isRepeating && repeatLimit < 0) -repeatLimit else null
+
+    /**
+     * Tells whether the repeat limit still allows an occurrence. occurrenceStart is in seconds, and
+     * occurrenceNumber counts from 1 for the first occurrence. An occurrence that starts exactly at
+     * the last start is allowed. An event that does not repeat has only occurrence 1.
+     *
+     * Only the limit is checked: days skipped through repetitionExceptions are not looked at.
+     */
+    fun isWithinRepeatLimit(occurrenceStart: Long, occurrenceNumber: Int): Boolean {
+        if (!isRepeating) {
+            return occurrenceNumber == 1
+        }
+
+        return when {
+            repeatLimit > 0 -> occurrenceStart <= repeatLimit
+            repeatLimit < 0 -> occurrenceNumber <= -repeatLimit
+            else -> true
+        }
+    }
+
     // Compares seconds to seconds. With endTS 1000 and a clock of 1 000 500 ms, integer division
     // gives 1000, so the event is not yet past: endTS must be strictly less.
     val isPastEvent get() = endTS < System.currentTimeMillis() / 1000
